A persistent reference to an enum definition can be repointed with `update`, which installs a new full PID. The storage home it uses is never changed, though. If the new PID belongs to an object of another home, the reference still goes to the old home. Then `deref` finds nothing, `object_exists` reports false, and `destroy_object` quietly does nothing, even though the object exists.

After an update, the reference should resolve the owning home from the new PID, the same way the catalog-based constructor does. References that cannot resolve a home should keep working as they do now.

Today `update` builds a PID from the given bytes with `PIDFactory.pid_byte_to_pid` and assigns it to `_pid`. It never touches `_home_base`. The comment above the assignment even says so: the home stays as it was, and deref and object_exists still go through that home. That is only right while the new PID belongs to the same home. A full PID carries the home's identity. The catalog-based constructor relies on exactly that when it calls `catalog.find_home_base( _pid )`. So nothing stops a caller from handing `update` the PID of an object in another home.

Here is an example with two homes, A and B, in one memory catalog. A reference built through the short-PID constructor with home A holds PID p1 and home A. After `update` with the bytes of p2, which B owns, the reference holds p2 and home A. `deref` then asks A for p2. Per the comment in `deref`, EnumDefHomeBase answers a miss with null. `object_exists` asks A whether p2 is stored and gets false. `destroy_object` asks A to remove p2, and the resulting NotFoundException is swallowed as "already removed". The object in B is still there and the caller is told nothing. With the change, the same call leaves the reference holding p2 and home B, and all three operations reach the object.

The fix is to look the home up again whenever the PID is replaced, using the same catalog lookup the first constructor already performs. The question is where the catalog comes from. The catalog-based constructor is given one, but it currently keeps only the home it found and drops the catalog. The short-PID constructor and `setPersistentLinks` are given only a home. I remember the `MemoryCatalog` in a new field when the constructor receives one. When it is absent, I ask the current home for its catalog through `StorageHomeBase.get_catalog()`, which is part of the CosPersistentState interface the file already imports. That answer is cached in the same field.

I considered always asking the home for its catalog and keeping no field at all. That would work for references built from a home. For references built from a catalog, though, it would add a detour through a home that the constructor itself just looked up, and the constructor already holds the right catalog. I also considered storing the catalog eagerly in the short-PID constructor. That would add a `get_catalog()` call to a path that EnumDefHomeBase's `_create` takes on every creation, where today it does nothing extra. Resolving lazily keeps that path unchanged and pays only when `update` is used.

`setPersistentLinks` sets both home and PID explicitly, and that stays as it is. However, the home it installs may belong to a different catalog than the one remembered from construction. So it clears the remembered catalog, and the next lookup asks the new home. Without that, a later `update` could search the old catalog for a PID that belongs to the new one.

Inside `update` I compute the new PID into a local, resolve its home, and only then assign. Then no field of the reference changes until the home lookup has finished. The PID is always replaced, as today. The home is replaced only when a lookup yields one.

The fallback needs care. A reference made with the default constructor has no home and no catalog. Today `update` on such a reference simply sets the PID. Under the new lines the catalog helper sees a null `_catalog` and a null `_home_base` and returns null, so no lookup happens and the home stays null. That is the same outcome as today, with no new NullPointerException. The same applies when a home's `get_catalog()` returns null or something that is not a `MemoryCatalog`. The `instanceof` check makes the helper return null, and the old home is kept. That preserves today's behaviour rather than failing.

When the catalog does not know the new PID's home, `find_home_base` probably returns null, since the constructor assigns its result straight into `_home_base` with no check. In that case the null check keeps the current home, which again matches today's behaviour. Whether `find_home_base` can instead throw for an unknown home still has to be checked. If it does, that exception would now surface from `update`, just as it already surfaces from the catalog-based constructor for the same PID.

Several comments become false and have to be mended. The class comment says the handle holds only a PID and a home, which is no longer true once it may also remember a catalog. The comment inside `update` says the home stays as it was, which is no longer true either. The javadoc of `update` should say that the home is looked up again. The comment in `setPersistentLinks` about parameter order stays correct and I keep it.

Callers are not affected in their signatures. EnumDefHomeBase builds these references with `new EnumDefBaseRef( obj.get_pid(), _catalog )`, `new EnumDefBaseRef( pid, _catalog )` and `new EnumDefBaseRef( ( (StorageObject) pobj ).get_short_pid(), this )`. All three constructors keep their parameters and their results. The first two now also remember the catalog, and the third is untouched. `get_pid`, `get_short_pid` and `get_storage_home` are unchanged. `get_storage_home` will now report the new owning home after an update, which is the visible point of the change.

A test should build two enum definition homes in one memory catalog, each holding one definition. It should take a reference to the first definition through the short-PID constructor, call `update` with the full PID of the second, and assert three things: `get_storage_home` returns the second home, `object_exists` is true, and `deref` returns the second definition. A second case should repeat this with a reference built through the catalog constructor. A third should call `update` on a default-constructed reference and check that it does not throw and that `get_pid` returns the new bytes. A fourth should call `setPersistentLinks` with a home from a different catalog before `update`, and confirm that the lookup uses that home's catalog.

Everything stays inside this class. The two private helpers are reached only through `update`, the new field is private, and no stored format or protocol changes.

@@ -11,13 +11,16 @@
 import org.briratec.pss.connector.memory.PersistentRef;
 
 /**
- * Handle to an enum definition that holds only a PID and a home. It resolves to the live
- * incarnation on each deref instead of keeping the object.
+ * Handle to an enum definition that holds a PID and a home, plus the catalog once it is known.
+ * It resolves to the live incarnation on each deref instead of keeping the object.
  */
 public class EnumDefBaseRef implements EnumDefRef, PersistentRef
 {
     private PID _pid;
     private StorageHomeBase  _home_base;
+    // Catalog used to find the owning home again when the PID is replaced. It is kept from the
+    // catalog constructor, or taken from the home the first time it is needed.
+    private MemoryCatalog _catalog;
 
     /**
      * Default constructor.
@@ -35,6 +38,7 @@
         _pid = PIDFactory.pid_byte_to_pid( pid );
         // The catalog passed in must be a MemoryCatalog.
         MemoryCatalog catalog = (MemoryCatalog) catalog_base;
+        _catalog = catalog;
         _home_base = catalog.find_home_base( _pid );
     }
 
@@ -45,7 +49,7 @@
     public EnumDefBaseRef( byte[] short_pid, StorageHomeBase homebase )
     {
         // The home has to be set first, because the next line reads the home's PID to rebuild the
-        // full PID.
+        // full PID. The catalog is not fetched here; it is asked of the home only when needed.
         _home_base = homebase;
         // The short PID lacks the home part, so it is combined with the home's own PID.
         _pid = PIDFactory.short_pid_to_pid( short_pid,
@@ -136,15 +140,68 @@
         // EnumDefBase.setPersistentLinks.
         _home_base = homebase;
         _pid = pid;
+        // The new home may belong to another catalog, so the remembered one is dropped and the
+        // next lookup asks the new home for its own.
+        _catalog = null;
     }
 
     /**
      * Replaces the PID with one created from the <code>byte[]</code> array.
+     * The storage home is looked up again for the new PID, so that
+     * <code>deref</code>, <code>object_exists</code> and <code>destroy_object</code>
+     * go through the home that owns it.
      */
     public void update( byte[] pid_bytes )
     {
-        // Only the PID changes. The home stays as it was, so deref and object_exists still go
-        // through that home.
-        _pid = PIDFactory.pid_byte_to_pid( pid_bytes );
+        // The full PID carries the home's identity, so it may name an object of another home.
+        // The owning home is looked up in the catalog. If no catalog is known or it has no such
+        // home, the current home is kept.
+        PID pid = PIDFactory.pid_byte_to_pid( pid_bytes );
+        StorageHomeBase home = find_home_for( pid );
+        if( home != null )
+        {
+            _home_base = home;
+        }
+        _pid = pid;
+    }
+
+    /**
+     * Looks up the storage home that owns the given PID.
+     * @param pid persistent identity
+     * @return the owning home, or null if no catalog is known or
+     * the catalog has no home for the PID.
+     */
+    private StorageHomeBase find_home_for( PID pid )
+    {
+        MemoryCatalog catalog = get_memory_catalog();
+        if( catalog == null )
+        {
+            return null;
+        }
+        return catalog.find_home_base( pid );
+    }
+
+    /**
+     * Returns the catalog this reference resolves homes through. When none
+     * was given at construction, it is taken from the current home.
+     * @return the catalog, or null if there is no home or its catalog is
+     * not a <code>MemoryCatalog</code>.
+     */
+    private MemoryCatalog get_memory_catalog()
+    {
+        if( _catalog != null )
+        {
+            return _catalog;
+        }
+        if( _home_base == null )
+        {
+            return null;
+        }
+        CatalogBase catalog_base = _home_base.get_catalog();
+        if( catalog_base instanceof MemoryCatalog )
+        {
+            _catalog = (MemoryCatalog) catalog_base;
+        }
+        return _catalog;
     }
 }
